Submitting the add-contact form does not look at the values being submitted. It relies only on the errors left by earlier change events, so a field the user never touched blocks or passes according to the initial model, and a blocked submission gives no response at all. Submission should judge the submitted first name, last name, email and phone number by the same rules that apply while typing. When any of them fails, every field's error should reflect its submitted value and nothing should be sent. Valid input should be sent even if stale errors remain.

The submit handler receives an AddContactRequested event carrying all four strings, but it never checks them. It reads firstNameError, lastNameError, emailError and phoneNumberError from the model, and if any is set it returns Next.noChange(). Otherwise it sets inProgress and emits AddContact with the event's strings. The decision therefore rests on one source and the payload on another, and nothing in submit makes the two agree.

That mismatch has consequences in both directions. If the model holds an error that no longer matches the text, a correct form is refused. If the model holds no error for a field whose submitted text is bad, the bad text goes out in the effect. The function's own comment admits the weak case: an untouched field keeps whatever error the initial model gave it, so the outcome depends on a default rather than on input.

The refusal is also silent. Next.noChange() carries no model, so whatever the screen showed before the submission is what it shows afterwards. If a field's error in the model is out of step with its text, submitting does nothing to correct it. The model already has a place for each field's error, so the natural response is to fill those in from the submitted values.

The obstacle is that the name and phone rules live inside the change handlers, tangled with building a Next. updateFirstName and updateLastName hold the same rule twice, differing only in which field they copy into. Writing the rules a third time in submit would be the smallest step, but the copies could then drift apart, and a form might pass while typing and fail on submission. I prefer to pull each rule out as a function from a nullable string to a nullable FormError. I'll call them checkName and checkPhoneNumber, and the change handlers become a single model.copy around them.

Another option would be for submit to feed synthetic FirstNameChanged, LastNameChanged and similar events through the existing handlers and unwrap the model from each Next. That reuses the rules without moving them, but it means extracting models from four wrapped results just to obtain four values. Plain functions returning the error are easier to read. Email needs no new helper, because updateEmail already reduces to !event.email.isValidEmail(), and submit can use the same expression on its own event.

In submit I build a checked model by copying the four fresh errors into the current one. If checked has no form errors, the result is checked with inProgress set to true plus the AddContact effect. Starting from checked rather than model matters here: it clears stale errors at the same moment the request goes out, so the model never claims a field is wrong while its value is being sent. A small hasFormErrors extension keeps the four-part condition in one readable place.

If checked does have errors, the handler returns it without an effect. I want to keep the existing quiet behaviour for one case, though: when the recomputed errors are exactly those already in the model, there is nothing new to show. The model is copied with named arguments throughout, so it is presumably a data class and checked == model compares by value. Returning Next.noChange() there avoids publishing an identical model each time someone presses the button on an unchanged bad form.

Take a model whose four errors are clear, and a submission with acceptable names and email but the phone number "555-1234". Today submit sees four clear errors, sets inProgress and sends "5551234", which has seven characters. With the new check, checkPhoneNumber removes the dash, finds a length other than 10 and returns INVALID. The model then carries phoneNumberError = INVALID, inProgress is left as it was, and no effect is emitted.

Now the opposite case: the model has firstNameError = EMPTY, but the event carries "Ann" as the first name, "555-123-4567" as the phone number, and a last name and email that pass. Today the leftover EMPTY makes submit return Next.noChange(). Under the new rules checkName gives null for "Ann", assuming isSafeAscii accepts plain letters, and the phone number becomes the ten characters "5551234567", which also passes. The result has all four errors clear, inProgress true, and an AddContact effect with the dashes removed from the number.

The change events must give the same results as before. For names, null and the empty string still give EMPTY, text that fails isSafeAscii gives INVALID, and anything else gives null, so a single space remains non-empty. For phone numbers the dashes go first, so "---" is still EMPTY rather than INVALID, and the emptiness test still comes before the length test. Both handlers still always return a model through Next.next, even when the error has not changed.

Some things stay out of scope on purpose. submit does not look at inProgress today, and a second valid submission during a request would still emit a second effect. That is a separate decision, because blocking it also requires knowing when inProgress is reset after success. The model's general error field is not touched by submit either. The file's header comment says submission depends on all four errors being clear, which would mislead a reader once the submitted values are what count, so it needs rewording along with the comment on submit.

Tests should pin down submit from both sides: stale errors with valid strings must yield the effect and four clear errors, and clear errors with one bad string must yield that field's error and no effect. A submission with several bad fields should set all of them at once, and submitting the same bad form twice should give no change the second time. The existing cases for the change events should pass as they are. Any test that submits strings breaking the rules with a clean model and expects an effect would need valid strings, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates add-contact form input and drives submission as a Mobius update function: update hands
  * each event to one handler, which returns a copied model and sometimes an effect. Change events
- * only set per-field errors, and submission emits AddContact only when all four are clear. Outcome
- * events then either set an error or dispatch ShowManageContacts.
+ * only set per-field errors, and submission checks the submitted values by the same rules, emitting
+ * AddContact only when all four pass. Outcome events then either set an error or dispatch
+ * ShowManageContacts.
  */
 package com.galtetia.myresource.users.add.domain
 
@@ -10,6 +11,10 @@
 import com.galtetia.myresource.common.domain.isValidEmail
 import com.galtetia.myresource.common.domain.removeDashes
 import com.spotify.mobius.Next
+
+private fun AddContactModel.hasFormErrors(): Boolean =
+    firstNameError != null || lastNameError != null || emailError || phoneNumberError != null
+
 /**
  * Saved and UnknownError clear inProgress and set model.error, which stays until ClearError;
  * ContactAdded leaves the model unchanged, inProgress included.
@@ -26,25 +31,29 @@
 }
 
 /**
- * The submitted strings are not rechecked here; the error values from earlier change events
- * decide, so an untouched field keeps the initial model's error.
+ * The submitted strings decide, not the errors from earlier change events; all four errors are
+ * replaced, so stale ones are cleared and untouched fields are reported.
  */
 private fun submit(
   model: AddContactModel,
   event: AddContactRequested
 ): Next<AddContactModel, AddContactEffect> {
-  // When all are clear, the phone number is sent with dashes removed, as it was when its length
-  // was checked.
-  return if (model.firstNameError != null ||
-      model.lastNameError != null ||
-      model.emailError ||
-      model.phoneNumberError != null)
-      Next.noChange()
-  else
-      Next.next(
-        model.copy(inProgress = true),
-        setOf(AddContact(event.firstName, event.lastName, event.email,
-            event.phoneNumber.removeDashes())))
+  val checked = model.copy(
+      firstNameError = checkName(event.firstName),
+      lastNameError = checkName(event.lastName),
+      emailError = !event.email.isValidEmail(),
+      phoneNumberError = checkPhoneNumber(event.phoneNumber))
+  return when {
+    // The phone number is sent with dashes removed, as it was when its length was checked.
+    !checked.hasFormErrors() ->
+        Next.next(
+          checked.copy(inProgress = true),
+          setOf(AddContact(event.firstName, event.lastName, event.email,
+              event.phoneNumber.removeDashes())))
+    // The same errors are already in the model, so there is nothing new to show.
+    checked == model -> Next.noChange()
+    else -> Next.next(checked)
+  }
 }
 
 private fun clearError(
@@ -63,38 +72,40 @@
 }
 
 /**
- * Null or empty gives EMPTY, text failing isSafeAscii gives INVALID, and anything else clears the
+ * Null or empty gives EMPTY, text failing isSafeAscii gives INVALID, and anything else gives no
  * error; whitespace-only text counts as non-empty.
  */
+private fun checkName(name: String?): AddContactModel.FormError? {
+  return when {
+    name == null || name.isEmpty() -> AddContactModel.FormError.EMPTY
+    !name.isSafeAscii() -> AddContactModel.FormError.INVALID
+    else -> null
+  }
+}
+
 private fun updateFirstName(
   model: AddContactModel,
   event: FirstNameChanged
 ): Next<AddContactModel, AddContactEffect> {
-  val firstName = event.firstName
-  return if (firstName != null && !firstName.isEmpty()) {
-    Next.next(
-        if (!firstName.isSafeAscii())
-            model.copy(firstNameError = AddContactModel.FormError.INVALID)
-        else
-            model.copy(firstNameError = null))
-  } else {
-    Next.next(model.copy(firstNameError = AddContactModel.FormError.EMPTY))
-  }
+  return Next.next(model.copy(firstNameError = checkName(event.firstName)))
 }
 
 private fun updateLastName(
   model: AddContactModel,
   event: LastNameChanged
 ): Next<AddContactModel, AddContactEffect> {
-  val lastName = event.lastName
-  return if (lastName != null && !lastName.isEmpty()) {
-    Next.next(
-        if (!lastName.isSafeAscii())
-            model.copy(lastNameError = AddContactModel.FormError.INVALID)
-        else
-            model.copy(lastNameError = null))
-  } else {
-    Next.next(model.copy(lastNameError = AddContactModel.FormError.EMPTY))
+  return Next.next(model.copy(lastNameError = checkName(event.lastName)))
+}
+
+private fun checkPhoneNumber(value: String?): AddContactModel.FormError? {
+  // The number is checked without dashes and must have exactly ten characters.
+  val phoneNumber = value?.removeDashes()
+  // Branches are tried in order: null or empty is EMPTY before any length test, and nine
+  // characters are INVALID even if isSafeAscii passes.
+  return when {
+    phoneNumber == null || phoneNumber.isEmpty() -> AddContactModel.FormError.EMPTY
+    phoneNumber.length != 10 || !phoneNumber.isSafeAscii() -> AddContactModel.FormError.INVALID
+    else -> null
   }
 }
 
@@ -102,18 +113,7 @@
   model: AddContactModel,
   event: PhoneNumberChanged
 ): Next<AddContactModel, AddContactEffect> {
-  // The number is checked without dashes and must have exactly ten characters.
-  val phoneNumber = event.phoneNumber?.removeDashes()
-  // Branches are tried in order: null or empty is EMPTY before any length test, and nine
-  // characters are INVALID even if isSafeAscii passes.
-  return when {
-    phoneNumber == null || phoneNumber.isEmpty() ->
-        Next.next(model.copy(phoneNumberError = AddContactModel.FormError.EMPTY))
-    phoneNumber.length != 10 || !phoneNumber.isSafeAscii() ->
-        Next.next(model.copy(phoneNumberError = AddContactModel.FormError.INVALID))
-    else ->
-        Next.next(model.copy(phoneNumberError = null))
-  }
+  return Next.next(model.copy(phoneNumberError = checkPhoneNumber(event.phoneNumber)))
 }
 
 internal fun update(
